Push messages that carry a picture currently appear as plain text when the app builds the notification itself: the image in the notification payload is ignored, and data-only messages have no way to supply one. Please show the picture in the expanded notification and as a thumbnail while it is collapsed. The image should come from the notification payload or, if that has none, from a data key named "image". A picture that is missing, broken, too large or slow must never cost the user the message, which should then appear as text exactly as it does today.

Both branches that end in showNotification pass a title, a body, a channel and a deeplink, and nothing else about the content. The builder then always takes NotificationCompat.BigTextStyle with the body. Whatever picture the sender attaches is dropped at this point, because no line on the path reads it. The messaging library exposes the payload image as imageUrl on the notification object, next to the title and body the second branch already reads, so the information is at hand and simply unused.

This matters because the messaging library, when it displays a notification payload itself while the app is in the background, does render the image. The same campaign can therefore look different depending on whether the app happens to be open. Data-only messages are worse off, since this code is the only thing that turns them into a notification and it looks only for text and a deeplink.

I want one source rule that fits how the deeplink is already treated. In the payload branch the deeplink comes from the data map even though the title and body come from the payload, so the data map is already an accepted supplement there. I read imageUrl first and fall back to the "image" data key; in the data-only branch the key is the only source. The consequence to note is that a sender who already puts a usable address under "image" starts seeing pictures. That is the request, but it is a visible change.

The address travels into showNotification as a nullable string, and the download happens inside that function. The alternative is to fetch in each branch and hand over a bitmap, but that repeats the call and spreads the fallback decision over two places. Both calls use named arguments, so placing the new parameter beside deeplink is safe, and the function is private, so nobody else calls it.

A background task or an image library would be another route. I prefer neither. The library delivers onMessageReceived on a worker thread, so a blocking fetch is allowed there, and posting from a separate task risks the process going away before the notification appears. For a single bitmap, HttpURLConnection and BitmapFactory are enough and bring no dependency. Network access needs the internet permission, which an app receiving pushes almost certainly has already; that is worth a glance in the merged manifest.

The worker thread has a limited time budget for each message, though, so the fetch has to be bounded. I set connect and read timeouts of 3,000 ms each. A read timeout alone only limits the gap between chunks, so a server trickling bytes could hold the thread for a long time. I therefore also take a deadline of 6,000 ms from the start and check it after every chunk. One last read can still overrun that by its own timeout, which seems acceptable. A slow picture probably also delays the next message in the queue, which is another reason to keep these numbers small.

Size needs two limits. The compressed data is capped at 2 MB while it is being read, instead of trusting a length header that may be absent. The decoded bitmap is a separate matter, since a small file can expand to a huge one, so I decode the bounds first and pick a sample size that is a power of two, until the longer side is at most 1024 pixels. That keeps the bitmap reasonable for handing over to the notification service.

Every failure ends in the same place: null, which means text. A malformed address, a response other than 200, a timeout, an oversized body and data that is not an image all give null from downloadImage. I catch Exception there and not only IOException, because an odd address can also make the connection code throw an unchecked exception, and an ornament must not be able to stop the message. A blank or absent address returns before any connection is opened, so ordinary text messages pay nothing.

For the look, BigPictureStyle replaces BigTextStyle only when there is a bitmap. I pass the body as the summary text so it stays readable under the picture. A long body may be shortened there, where BigTextStyle would have expanded it; that is a limit of the platform layout and only affects messages with a picture. With no bitmap, the style is built from exactly the same expression as now.

While collapsed, a notification with only a big picture shows no hint of it, so I also use the bitmap as the large icon, then clear the large icon in the expanded layout to avoid showing the picture twice. The largeIcon flag keeps priority: if a call asks for the app icon, that icon stays in the collapsed view. Both calls here pass false, so in practice the picture is used. The null passed to bigLargeIcon needs a cast to a nullable Bitmap, because newer library versions also have an overload taking an Icon.

Take a data-only message with title "Sale", message "Two days only" and an image address that serves a 4000 by 2000 JPEG below the byte cap. Under the present lines the result is a text notification with those two strings, and the picture is never requested. Under the new lines the longer side goes from 4000 to 2000 to 1000 as the sample size goes from 1 to 2 to 4. The bitmap comes out at about 1000 by 500, shown large when expanded and as a thumbnail when collapsed.

Now take the same message with "banner.jpg" under "image", which is not a full address. Today that value is ignored and the text appears. With the change, constructing the URL throws a MalformedURLException, downloadImage returns null, and the style falls back to BigTextStyle with "Two days only", with no large icon set. The user sees the same notification as before, which is the property I care about most.

Bytes that are not an image deserve a word as well. The bounds pass reports -1 for width and height, the sampling loop does not run because -1 is not above 1024, and the second decode returns null. So an error page served with status 200 also ends as a text notification, with no special case needed.

A test should pin down the source order: the payload image wins over the data key, the key is used when the payload has none, and a message with neither opens no connection. Beyond that, with a local server, it should check that a good image yields the picture style and a large icon. A 404, a body over 2 MB, a stalled response and a non-image body should each still post one notification with the original title and body. Checking that the deeplink extra is still there with a picture present is cheap and worth including.

@@ -4,7 +4,8 @@
  * from the notification payload or, when there is none, from the data keys. All of these are shown
  * on the "gratis" channel. showNotification creates the channel, builds an intent to
  * SplashActivity that carries any deeplink, wraps it in a PendingIntent keyed by a time-based id,
- * and posts the notification under that same id.
+ * and posts the notification under that same id. A picture from the notification payload or from the
+ * "image" data key is downloaded and shown with the text; if that fails, only the text is shown.
  */
 package com.app.gratis.utils.service
 
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.adjust.sdk.Adjust
@@ -26,8 +29,27 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.selvovo.android.R
 import com.pelteno.insider.a_2
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class FirebaseMessageService : FirebaseMessagingService() {
+
+    private companion object {
+        // Limit for connecting and for each single read of the image.
+        const val IMAGE_TIMEOUT_MS = 3_000
+
+        // Limit for the whole download, checked after every chunk.
+        const val IMAGE_DEADLINE_MS = 6_000L
+
+        // Largest compressed image that is accepted.
+        const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
+
+        // Longest side, in pixels, of the decoded image.
+        const val MAX_IMAGE_SIDE = 1024
+    }
+
     /**
      * Creates the notification channel on Android Oreo and above.
      */
@@ -71,6 +93,80 @@
     }
 
     /**
+     * Download the picture of a message. Returns null when there is no usable picture, so that the
+     * notification can still be shown as text.
+     */
+    private fun downloadImage(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrBlank()) return null
+
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        return try {
+            val connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+            try {
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+
+                val bytes = connection.inputStream.use { readImageBytes(it, deadline) }
+                if (bytes == null) null else decodeScaled(bytes)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            // The picture is optional, so no failure here may stop the message itself.
+            null
+        }
+    }
+
+    /**
+     * Read the whole stream, or return null when it is too large or takes too long.
+     */
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return output.toByteArray()
+            if (output.size() + count > MAX_IMAGE_BYTES) return null
+            if (SystemClock.elapsedRealtime() > deadline) return null
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Decode the image so that its longest side is at most MAX_IMAGE_SIDE
+     */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the size. It is -1 when the bytes are not an image, and then
+        // the second pass returns null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Expanded layout: the picture with the body below it, or the full body without a picture
+     */
+    private fun expandedStyle(body: String?, image: Bitmap?): NotificationCompat.Style {
+        // BigTextStyle lets a long body expand instead of being cut to one line.
+        if (image == null) return NotificationCompat.BigTextStyle().bigText(body)
+
+        // The large icon is cleared here, so the picture is not shown twice when expanded.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+    }
+
+    /**
      * Use time milli second
      */
     private fun nextNotificationId(): Int {
@@ -81,14 +177,16 @@
     }
 
     /**
-     * Show a notification with given title, body, channel and optional deeplink.
-     * Set largeIcon = true to include a large icon.
+     * Show a notification with given title, body, channel, optional deeplink and optional image.
+     * Set largeIcon = true to include a large icon. Otherwise the image, if any, takes its place.
+     * Downloads the image, so it must not be called on the main thread.
      */
     private fun showNotification(
         title: String?,
         body: String?,
         channelId: String,
         deeplink: String?,
+        imageUrl: String?,
         largeIcon: Boolean
     ) {
 
@@ -120,7 +218,8 @@
         val bitmap = ContextCompat.getDrawable(this, R.drawable.ic_stat)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // BigTextStyle lets a long body expand instead of being cut to one line.
+        // Null when the message has no picture or it could not be loaded.
+        val image = downloadImage(imageUrl)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_stat)
             .setContentTitle(title)
@@ -128,12 +227,16 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setColor(ContextCompat.getColor(this, R.color.categoryTextColor))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(expandedStyle(body, image))
             .setContentIntent(pendingIntent)
 
         if (largeIcon) {
             notificationBuilder
                 .setLargeIcon(toBitmap(bitmap))
+        } else if (image != null) {
+            // Shown as a thumbnail while the notification is collapsed.
+            notificationBuilder
+                .setLargeIcon(image)
         }
 
         val notificationManager =
@@ -161,11 +264,12 @@
                 val title = data["title"]
                 val body = data["message"]
                 val deeplink = data["deeplink"]
+                val imageUrl = data["image"]
                 val channelID = "gratis"
 
                 showNotification(
                     title = title, body = body, channelId = channelID, deeplink = deeplink,
-                    largeIcon = false
+                    imageUrl = imageUrl, largeIcon = false
                 )
             } else {
                 remoteMessage.notification?.let {
@@ -174,11 +278,13 @@
                     // The deeplink is read from the data map even when a notification payload is
                     // present.
                     val deeplink = remoteMessage.data["deeplink"]
+                    // The payload's own image wins over the data key.
+                    val imageUrl = it.imageUrl?.toString() ?: remoteMessage.data["image"]
 
                     val channelID = "gratis"
                     showNotification(
                         title = title, body = body, channelId = channelID, deeplink = deeplink,
-                        largeIcon = false
+                        imageUrl = imageUrl, largeIcon = false
                     )
 
                 }
